The chip row only works while every child view in it is a chip. If the layout declares anything else inside it, such as an icon or a hint label, two things go wrong. Setting the text size either crashes on a non-text child or resizes a view that is not a chip. Removing a chip takes out whatever child sits at the chip's list position, which can be the wrong view. Extra children should be left alone. Text size and removal should affect only the chip views, so the visible chips always match the chip list.

Today the view keeps two sequences that it assumes line up: chipList and its own child views. The constructor adds no children, and add appends one chip and one view. So in the plain case, chip i is child i. Two methods depend on that. setChipTextSize loops over getChildCount() and casts each getChildAt(i) to TextView. remove finds the chip's index in chipList and calls removeViewAt with that same index. The comments already admit the weakness: the loop "must hold only chip views", and the index "matches only while every child came from add".

That assumption is easy to break without doing anything unusual. ChipView is a LinearLayout built from XML through the two-argument constructor, so any children written inside its tag in the layout are inflated in as ordinary children ahead of the chips. Code can also call addView on it directly. In the fragment that uses it, setChipTextSize is called right after findViewById, before any chip exists. If the layout ever gives the view a child that is not a TextView, that call throws a ClassCastException at once. If the child is a TextView, it silently gets the chip text size.

Removal fails more quietly. Say the layout holds an icon as the first child and the user adds chips A and B, so the children are icon, A-view, B-view and chipList is A, B. Tapping A makes the fragment call remove(A). indexOf gives 0, chipList becomes B, and removeViewAt(0) removes the icon. The row still shows A and B, while the list holds only B. Because each view's click handler passes the chip it captured, tapping the stale A view later reports a chip that is no longer in the list. The fragment's indexOf then returns -1.

The fix is to stop treating child positions as chip positions. I keep a second list, chipViews, holding the TextView made for each chip at the same index as that chip in chipList. add creates the view, appends it to both lists and adds it to the layout. remove still finds the index with indexOf, so the equals-based "first equal chip goes" rule the fragment relies on stays the same. It then takes the view out of chipViews at that index and passes that exact object to removeView, which works whatever other children sit around it. setChipTextSize loops over chipViews, so it no longer casts arbitrary children and never touches views it did not create. For this, createChipView now returns TextView instead of View. It is private and already builds a TextView, so nothing outside notices.

One alternative the code suggests is to tag each chip view and skip untagged children in the loops. That still mixes chip bookkeeping with child order, and remove would have to search the children to map a chip index to a view. Another is to compute an offset as the child count minus the chip count. That is wrong as soon as anyone adds a child after the chips. A parallel list of our own views is the simplest and follows the file's existing idea of keeping two lists "in step by index". The header comment has to change, because it now describes chipList and chipViews in step rather than chipList and the child views. The comments in setChipTextSize and remove change for the same reason.

With the new lines, the same example runs as follows. remove(A) finds index 0, removes A from chipList, and chipViews.remove(0) returns A's view, which removeView takes out. The children are then icon and B-view, and chipList holds only B. Calling setChipTextSize(32) beforehand touches only the chip TextViews and leaves the icon untouched. When the view holds only chips, nothing a caller sees changes. Chips appear in the same order and at the same positions, getChipList returns the same live list, and click handling is untouched.

Some edge cases stay as they are. Editing the list from getChipList directly still leaves the views unchanged, as the header says. Editing it can also now desync it from chipViews, just as it desynced from the children before. Calling removeAllViews from outside would leave chipViews holding detached views. I leave that outside this change. A test should inflate the view with a non-TextView child and call setChipTextSize without a crash. It should then add two chips and remove the first. It should check that the child count is two, that the remaining children are the extra child and the second chip's view, and that getChipList holds only the second chip.

@@ -1,8 +1,9 @@
 /*
- * Lays chips out as TextViews in one horizontal row, keeping chipList and the child views in step
- * by index. add appends to both, and remove deletes the same index from both. The click listener
- * is read at tap time, so setting it after chips exist still works. getChipList returns the live
- * list, and editing it directly leaves the views unchanged.
+ * Lays chips out as TextViews in one horizontal row. chipList and chipViews are kept in step by
+ * index: add appends to both, and remove deletes the same index from both and takes out that
+ * exact view. Other children, such as views declared in the layout, are left alone and never
+ * counted as chips. The click listener is read at tap time, so setting it after chips exist still
+ * works. getChipList returns the live list, and editing it directly leaves the views unchanged.
  */
 package com.brirovan.firstsmile.widget;
 
@@ -25,6 +26,8 @@
 public class ChipView extends LinearLayout {
 
     private final List<Chip> chipList = new ArrayList<Chip>();
+    // The view made for each chip, at the same index as its chip in chipList.
+    private final List<TextView> chipViews = new ArrayList<TextView>();
     private OnChipClickListener onChipClickListener;
     private float chipTextSize;
 
@@ -41,11 +44,11 @@
      * Text size in pixels, for existing and new chips.
      */
     public void setChipTextSize(int size) {
-        // Stored so later chips match. The loop casts every child to TextView, so this view must
-        // hold only chip views.
+        // Stored so later chips match. Only the views made for chips are touched, so any other
+        // children keep their own size and need not be TextViews.
         chipTextSize = size;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        for (TextView chipView : chipViews) {
+            chipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -58,21 +61,23 @@
     }
 
     public void add(Chip chip) {
+        TextView chipView = createChipView(chip);
         chipList.add(chip);
-        addView(createChipView(chip));
+        chipViews.add(chipView);
+        addView(chipView);
     }
 
     public void remove(Chip chip) {
-        // indexOf uses equals, so the first equal chip goes. The view index matches only while
-        // every child came from add.
+        // indexOf uses equals, so the first equal chip goes, together with the view made for it.
+        // The view is removed by reference, so children not added through add do not shift it.
         int index = chipList.indexOf(chip);
         if (index >= 0) {
             chipList.remove(index);
-            removeViewAt(index);
+            removeView(chipViews.remove(index));
         }
     }
 
-    private View createChipView(final Chip chip) {
+    private TextView createChipView(final Chip chip) {
         TextView tv = new TextView(getContext());
         tv.setText(chip.getText());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, chipTextSize);
